The position line of a faculty row only ever shows the first entry that matches the session. A member who holds two roles in the same session, such as chairing and also speaking, loses the second role. A member whose entries do not include the session makes binding throw, which takes the whole schedule list down instead of one row. The row should list every role the member holds in the session, each once and in the order the entries give. When there is no role, the position line should just stay hidden like any other empty text.

Today `bind` fills the position by streaming `item.getSessions()`, keeping the entries whose `getSessionId()` equals `sessionId`, and taking the first one. If there is no such entry, `orElseThrow` raises a `NoSuchElementException` with the message "Collection contains no element matching the predicate.". Otherwise it sets that entry's `getPosition()`. A null session list gives null. The comment above it states the assumption plainly: the member is expected to belong to this session, and otherwise binding fails.

That assumption is fragile in two ways. First, data for a programme can easily list the same person twice under one session with different roles. `findFirst` then hides every role after the first. Second, the adapter builds this holder with one `sessionId` for the whole list. Any member whose entries are out of step with that id turns an ordinary bind into an uncaught exception inside the view layer. That is a crash where a missing subtitle would do.

I want the position text to be built from all matching entries. Each entry should contribute its position only if it is non-empty. Duplicates should collapse, and the result should be joined with ", ". If nothing survives, including the case with no matching entry at all, the result is null. The existing `hideEmptyTextViews` call at the end of `bind` already hides a null text, so the row degrades to name and city with no new view logic.

I could keep the single expression inline and just swap `findFirst`/`orElseThrow` for a collector. But the ternary-on-null plus stream plus empty-to-null conversion gets hard to read inside a `setText` argument. So I move it into a small private method next to `bind` that returns the finished text or null. `bind` stays a flat list of three `setText` calls and the hide step. I keep the name and city logic exactly as it is, because nothing there is wrong for this purpose.

For the joining I use `Collectors.joining(", ")` from the standard library. That means `java.util.stream.Collectors` comes in as an import, and `NoSuchElementException` goes out because nothing throws it any more. The positions are probably plain strings, since they are already handed straight to `setText`, and the empty check uses `length()` the same way the name and city checks do. That keeps null and empty treated alike throughout the class. `distinct()` keeps encounter order, so the first listed role still comes first.

Two examples. With entries ("s1", "Chair"), ("s1", "Speaker") and ("s2", "Moderator") and `sessionId` "s1", the current code shows "Chair"; the new code shows "Chair, Speaker". With only ("s2", "Moderator") and `sessionId` "s1", the current code throws `NoSuchElementException`; the new code sets null and the position view is hidden. One matching entry with an empty position used to set "" and now sets null. Both end hidden, since the hide step treats empty texts alike. A null session list still gives null.

The comments need to follow. The file header says the position comes from the member's entry for that session, and the field comment says `sessionId` picks "the position". Both become plural. The comment above the position call no longer promises a failure, so it describes the join and the null case instead. `sessionId` must still be non-null, because `equals` is still called on it, and that sentence stays. The constructor and the `bind` signature do not change, so the adapter that creates the holder with `binding` and `sessionId` is unaffected.

A test should bind a member with two entries for the session and one for another and check for "Chair, Speaker". It should bind a member with no matching entry and check that no exception escapes and the position text is null. It should also cover a repeated role under the same session appearing once, an empty position being skipped between two real ones, and a null session list still giving null.

@@ -1,6 +1,6 @@
 /*
  * Fills one faculty row for a given session. The full name and the place are each built from
- * whichever parts are present, and the position comes from the member's entry for that session.
+ * whichever parts are present, and the position joins every role the member holds in that session.
  * Empty texts are hidden at the end.
  */
 package com.drareren.fenvebex.epu2021.schedule.adapters;
@@ -12,13 +12,13 @@
 import com.drareren.fenvebex.epu2021.model.FacultyMember;
 import com.drareren.fenvebex.epu2021.ui.listing.base.BaseViewHolder;
 
-import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 public final class SessionFacultyViewHolder extends BaseViewHolder<FacultyMember> {
 
 	private final ItemProgramFacultyBinding binding;
 	/**
-	 * Compared with each session entry's id to pick the position. It must not be null, since
+	 * Compared with each session entry's id to pick the positions. It must not be null, since
 	 * equals is called on it.
 	 */
 	private final String sessionId;
@@ -56,16 +56,29 @@
 				: String.format("%s ( %s )", item.getCity(), item.getCountry())
 		);
 
-		// The member is expected to belong to this session; otherwise binding fails.
-		binding.position.setText(item.getSessions() != null ? item.getSessions().stream()
-				.filter(e -> sessionId.equals(e.getSessionId()))
-				.findFirst()
-				.orElseThrow(() -> new NoSuchElementException("Collection contains no element matching the predicate."))
-				.getPosition() : null
-		);
+		// Every role the member holds in this session, in list order and each once, joined with
+		// ", ". No entry for this session, or only empty positions, gives null.
+		binding.position.setText(positionsFor(item));
 
 		// Runs after all three texts are set, including any nulls from the branches above.
 		ViewUtils.INSTANCE.hideEmptyTextViews(binding.fullName, binding.city, binding.position);
 	}
 
+	/**
+	 * Joins the non-empty positions of the member's entries whose id equals {@link #sessionId},
+	 * so a chair who also speaks shows "Chair, Speaker". Returns null when nothing is left.
+	 */
+	private String positionsFor(@NonNull FacultyMember item) {
+		if (item.getSessions() == null) {
+			return null;
+		}
+		String joined = item.getSessions().stream()
+				.filter(e -> sessionId.equals(e.getSessionId()))
+				.map(e -> e.getPosition())
+				.filter(p -> p != null && p.length() != 0)
+				.distinct()
+				.collect(Collectors.joining(", "));
+		return joined.length() == 0 ? null : joined;
+	}
+
 }
